The start-up and view tests each check a single happy path. The database check saves one new record and reads it back, but never re-saves a changed record or saves a second one. The progress bar is drawn once, at 25 percent on a 400 px view. The tint-mode check tries only one code outside the known table, and direction and density are checked in one setting each. A regression in any of these would go unnoticed. The tests should also cover a full bar, other view widths, a redraw after the progress changes, fallback codes, explicit left-to-right, and a second density bucket.

The suite has three tests. The first gets the application, checks `App.getContext` and the ad manager, then saves a `TaibenModel` titled "t" and reads it back with `LitePal.find`. That shows the database is reachable after start-up. It says nothing about what a second `save()` on the same model does, or whether a second model gets its own row. For a model that users edit, those are the two most likely ways persistence could break, so I want both pinned down in the same test. That test is the one that already owns the database set-up.

For the update I retitle `t` to "u", save again, and expect `LitePal.find(TaibenModel.class, t.getId())` to return "u". For the second row I save a new model titled "o". I then assert that its id differs from `t`'s, that `t`'s row still reads "u", and that the new id reads "o". I compare ids with `assertNotEquals` rather than storing one in a local. I only know `getId()` from the existing calls, and this keeps the test free of any assumption about its exact numeric type. If `save()` on an already saved model inserted a row instead of updating, or if two models ended up sharing an id, one of these reads would return the wrong title.

The second test builds a `ProgressView`, lays it out at 400 by 20, sets 25, draws onto a fresh bitmap canvas, and reads the first rectangle from the shadow canvas in LEGACY graphics mode. Left 0, right 100, bottom 20 and red paint show that 25 percent of 400 px ends at 100. One point cannot tell a bar that scales with the width from one that happens to land at 100 px. It also does not show that the view redraws from its current progress rather than a cached value.

I add three cases. At 100 percent on the same 400 by 20 view, the first rectangle should run from 0 to 400 and still use `Color.RED`. On a 200 by 10 view at 50 percent the right edge should again be 100, with bottom 10. So 25 of 400 and 50 of 200 both give 100 px under the old and new code, while 100 of 400 gives 400 px. For the redraw case I set 25, draw and expect 100, then set 75, draw onto another fresh canvas and expect 300. A fresh canvas matters here: the shadow canvas keeps every rectangle it has seen, so index 0 on a reused canvas would still be the 25 percent bar.

Writing that setup four times would bury the assertions. So I pull two private helpers out of the existing test: one creates and lays out the view at a given size, and one builds a bitmap canvas from the view's own `getWidth()` and `getHeight()`, draws into it and returns `getDrawnRect(0)`. Keeping progress outside the helpers is deliberate. The original test lays out first and sets progress second. The redraw case needs to change progress between draws on one view instance, so a helper taking width, height and percent would not serve it. The rewritten original test keeps all four of its assertions unchanged; only the construction and drawing move into the helpers. Every new drawing test needs its own `@GraphicsMode(GraphicsMode.Mode.LEGACY)` annotation, because the annotation is per method and the rectangle history depends on it.

The third test checks the tint codes 3, 5, 9, 14, 15 and 16, and for 7 expects the second argument back. Code 7 is the only case that covers that fallback, and it is passed a non-null mode. I add -1 with `SRC_OVER`, 17 with `DST`, and 0 with null, expecting `SRC_OVER`, `DST` and null back. That covers codes on both sides of the known table and the case where the caller's fallback is itself null. The comment above the block names only 7 as a fallback case, so I reword it to list these codes too, otherwise it would no longer describe what the test checks.

The direction checks use a plain `View`, expected not to be right-to-left, and an anonymous subclass reporting `LAYOUT_DIRECTION_RTL`, expected to be. I add a second subclass that reports `View.LAYOUT_DIRECTION_LTR` explicitly and expect false. A plain view and an explicit left-to-right view could reach the answer differently, and a comparison written as "not the default" would pass the first and fail the second.

Density has one data point: under the xhdpi qualifier an input of 10 gives 20. I keep that in place with its comment. I add a separate method under `@Config(qualifiers = "mdpi")` that expects 10 for 10 and 0 for 0. The qualifier is per method, so a second bucket needs its own test rather than more lines in the xhdpi one. A factor of 1 also catches a conversion that ignores the density and always doubles. Tolerances stay at 0.001 like the existing assertion.

No existing assertion is dropped or loosened, and the behaviour under test is unchanged; only coverage grows. The new helpers are private and static, so nothing else depends on them. The header comment still describes the suite as a whole: start-up, the bar ProgressView draws, and the helper calls. I leave it alone.

One risk remains. The new progress cases assume, as the original test does, that the bar is the first rectangle drawn and that its bottom equals the view height. If the view ever draws a background rectangle first, all four progress tests would fail together, which is the right signal.

@@ -45,6 +45,17 @@
         // A save and a reload through LitePal show that the database was set up during start-up.
         assertTrue(t.save());
         assertEquals("t", LitePal.find(TaibenModel.class, t.getId()).getTitle());
+        // A second save of the same model stores the changed title under the model's id.
+        t.setTitle("u");
+        assertTrue(t.save());
+        assertEquals("u", LitePal.find(TaibenModel.class, t.getId()).getTitle());
+        // Another model gets its own id and leaves the first row untouched.
+        TaibenModel other = new TaibenModel();
+        other.setTitle("o");
+        assertTrue(other.save());
+        assertNotEquals(t.getId(), other.getId());
+        assertEquals("u", LitePal.find(TaibenModel.class, t.getId()).getTitle());
+        assertEquals("o", LitePal.find(TaibenModel.class, other.getId()).getTitle());
         File movies = new File(app.getMoviesPath());
         // After start-up the movies folder exists and is named after app_name.
         assertTrue(movies.isDirectory());
@@ -54,15 +65,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void progressViewFillsToPercent() {
-        ProgressView v = new ProgressView(RuntimeEnvironment.getApplication());
         // Laid out 400 px wide, so 25 percent puts the right edge at 100 px.
-        v.layout(0, 0, 400, 20);
+        ProgressView v = laidOutProgressView(400, 20);
         v.setProgress(25);
-        Canvas c = new Canvas(Bitmap.createBitmap(400, 20, Bitmap.Config.ARGB_8888));
-        v.draw(c);
         // LEGACY graphics mode records draw calls, so the first drawn rectangle and its paint can
         // be read back.
-        ShadowCanvas.RectPaintHistoryEvent e = shadowOf(c).getDrawnRect(0);
+        ShadowCanvas.RectPaintHistoryEvent e = firstDrawnRect(v);
         assertEquals(0f, e.left, 0);
         assertEquals(100f, e.right, 0);
         assertEquals(20f, e.bottom, 0);
@@ -70,10 +78,46 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void progressViewFillsWholeWidthAtHundred() {
+        ProgressView v = laidOutProgressView(400, 20);
+        v.setProgress(100);
+        ShadowCanvas.RectPaintHistoryEvent e = firstDrawnRect(v);
+        assertEquals(0f, e.left, 0);
+        assertEquals(400f, e.right, 0);
+        assertEquals(20f, e.bottom, 0);
+        assertEquals(Color.RED, e.paint.getColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void progressViewScalesWithWidth() {
+        // Half of a 200 px view ends at 100 px, the same edge as a quarter of 400 px.
+        ProgressView v = laidOutProgressView(200, 10);
+        v.setProgress(50);
+        ShadowCanvas.RectPaintHistoryEvent e = firstDrawnRect(v);
+        assertEquals(0f, e.left, 0);
+        assertEquals(100f, e.right, 0);
+        assertEquals(10f, e.bottom, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void progressViewRedrawsAfterProgressChange() {
+        ProgressView v = laidOutProgressView(400, 20);
+        v.setProgress(25);
+        assertEquals(100f, firstDrawnRect(v).right, 0);
+        v.setProgress(75);
+        // Each draw goes to a fresh canvas, so its first rectangle reflects the new progress.
+        assertEquals(300f, firstDrawnRect(v).right, 0);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void materialViewHelpers() {
-        // Expected results for codes 3, 5, 9, 14, 15 and 16; for 7 the test expects the second
-        // argument back.
+        // Expected results for codes 3, 5, 9, 14, 15 and 16; for 7, and for codes outside that
+        // table such as -1, 0 and 17, the test expects the second argument back, even when it is
+        // null.
         assertEquals(PorterDuff.Mode.SRC_OVER, r.parseTintMode(3, null));
         assertEquals(PorterDuff.Mode.SRC_IN, r.parseTintMode(5, null));
         assertEquals(PorterDuff.Mode.SRC_ATOP, r.parseTintMode(9, null));
@@ -81,6 +125,9 @@
         assertEquals(PorterDuff.Mode.SCREEN, r.parseTintMode(15, null));
         assertEquals(PorterDuff.Mode.ADD, r.parseTintMode(16, null));
         assertEquals(PorterDuff.Mode.DST, r.parseTintMode(7, PorterDuff.Mode.DST));
+        assertEquals(PorterDuff.Mode.SRC_OVER, r.parseTintMode(-1, PorterDuff.Mode.SRC_OVER));
+        assertNull(r.parseTintMode(0, null));
+        assertEquals(PorterDuff.Mode.DST, r.parseTintMode(17, PorterDuff.Mode.DST));
         assertFalse(r.isLayoutRtl(new View(RuntimeEnvironment.getApplication())));
         // This anonymous subclass reports a right-to-left layout direction.
         assertTrue(r.isLayoutRtl(new View(RuntimeEnvironment.getApplication()) {
@@ -89,7 +136,36 @@
                 return View.LAYOUT_DIRECTION_RTL;
             }
         }));
+        // An explicit left-to-right direction is not mistaken for right-to-left.
+        assertFalse(r.isLayoutRtl(new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getLayoutDirection() {
+                return View.LAYOUT_DIRECTION_LTR;
+            }
+        }));
         // The xhdpi qualifier sets density to 2, which gives the expected 20 for an input of 10.
         assertEquals(20f, r.dpToPx(RuntimeEnvironment.getApplication(), 10), 0.001);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxAtBaselineDensity() {
+        // At mdpi the density is 1, so an input of 10 stays 10 and 0 stays 0.
+        assertEquals(10f, r.dpToPx(RuntimeEnvironment.getApplication(), 10), 0.001);
+        assertEquals(0f, r.dpToPx(RuntimeEnvironment.getApplication(), 0), 0.001);
+    }
+
+    private static ProgressView laidOutProgressView(int width, int height) {
+        ProgressView v = new ProgressView(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, width, height);
+        return v;
+    }
+
+    private static ShadowCanvas.RectPaintHistoryEvent firstDrawnRect(View v) {
+        // A fresh canvas per call, so only this draw is recorded.
+        Canvas c = new Canvas(
+                Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+        v.draw(c);
+        return shadowOf(c).getDrawnRect(0);
+    }
 }
